Ad tests record every callback in one growing list, but they have no easy way to check a sequence step by step. A test that loads, idles, then shows has to compare the whole list again each time, or count positions by hand. A callback that comes late, or one that fires twice, can also slip past unnoticed. The base class should let a test state which callbacks it expects since its last check, in order. It should also let a test state that nothing new has arrived. A failure should show the full history of the run.

The test base does two things. It is the listener for every request a subclass makes through param, and it records each callback as a short string in calls. onLoadFail(AdError) and onShowFailed go through record, which also keeps the error in lastError and logs its code. The other callbacks each add their name straight to calls. The header comment says subclasses issue requests, move the clock with idle, and then compare calls with the order they expect. The base class gives no help with that last step beyond exposing the list.

That is awkward for the tests these helpers are built for. A typical test loads an ad, idles, checks something, idles again or clicks a dialog ad through dialogAd(shownDialog()), and checks again. Each check has to restate the whole history, or slice the list by an index the test tracks itself. Restating the history makes later expectations long and brittle. Slicing by hand is easy to get wrong, and it says nothing when an extra callback sneaks in between two checks. A duplicate onClose after a dismissed dialog is the kind of bug these tests exist to catch, and it is just what a check that looks only at the last entry would miss.

What I want is a checkpoint. assertCalls(String... expected) compares the callbacks recorded since the previous assertCalls with expected, in order and exactly, and then starts the next window after them. assertNoNewCalls() is the same check with nothing expected. It reads better after something like idle(3000), when a test wants to say that a timeout fired no callback at all.

The window needs its own record. The code suggests an obvious alternative: keep an integer marking how far into calls the last check reached, and slice calls from there. That breaks as soon as a test edits calls itself. If a test clears calls after a check that covered three entries, and two new callbacks arrive, the mark of three is past the end of a two-entry list, and clamping it would hide both new calls. So I keep a second private list, unchecked. Every recorded callback goes into both lists, and assertCalls copies and empties unchecked. calls keeps its meaning as the full history and stays protected, and tests that read or clear it directly behave as today.

Feeding both lists from one place means routing every recording through a private log(String) helper. record calls log with the same "name code" string it builds now. onLoadSuccess, onLoadFail(int, String), onShowSuccess, onClose, onClicked and onReward call log with the same strings they add today. The strings in calls are therefore unchanged. lastError is still set only by record, and the Javadoc on the int overload stays true: it logs only the code and leaves lastError unchanged.

For the failure message I use JUnit's assertEquals on two lists, expected first, so the usual expected/actual output shows the window. The message text adds the whole calls list, so a failure also shows what came before the window. That context usually explains the mismatch, for example an onLoadFail two steps earlier. JUnit is already on the test classpath through org.junit.Before. The change needs a static import of org.junit.Assert.assertEquals and an import of java.util.Arrays for turning the varargs into a list.

Here is one example. A test loads, sees onLoadSuccess, then idles and sees onShowSuccess. Today, after the second step, it has to check that calls equals [onLoadSuccess, onShowSuccess]. With the checkpoint, it calls assertCalls("onLoadSuccess") after the load and assertCalls("onShowSuccess") after the idle. Suppose onShowSuccess arrives twice. The second assertion then fails with expected [onShowSuccess] but was [onShowSuccess, onShowSuccess], and the message lists all three calls. A check on only the last element would have passed.

Here is a second example. A failed show is recorded through record as "onShowFailed 3003". assertCalls("onShowFailed 3003") matches it, just as a comparison against calls would. lastError still holds that AdError, so a test can check the message or other fields as it does now.

I empty unchecked before asserting, not after. A failed assertion ends the test anyway. Clearing first keeps the rule simple: every call to assertCalls consumes the window, whatever the outcome. assertCalls with no arguments and assertNoNewCalls do the same thing. The second exists only so the intent reads at the call site.

There are edge cases around subclasses. Some tests override callbacks, such as an anonymous AdTestBase that sends onClicked, onReward and onClose into its own otherCalls list. Those overrides skip log, so the callbacks they override never land in that instance's unchecked. That is correct, because those tests keep their own list and never call assertCalls on it. A test that adds to calls directly, rather than through a callback, also bypasses the window. I believe no test does that today, but it is worth checking before relying on the helper widely. Each test method gets a fresh instance under JUnit, so unchecked starts empty and needs no reset in setUpApp.

I also reword the header comment. It should say that subclasses check with assertCalls that the callbacks since their previous check came in the expected order, and that calls keeps the whole run for messages. The old wording about comparing calls directly would otherwise describe only the older practice.

A test of the helper itself should pin down four things. Two consecutive windows are independent. An extra callback fails the check even when the expected ones are present. assertNoNewCalls fails if anything arrived. Clearing calls between checks does not change what the next window holds. No existing check changes, because calls and lastError are filled exactly as before.

@@ -2,11 +2,13 @@
  * Gives each Robolectric ad test a fresh activity and framework set-up, and resets the agents'
  * static singletons and native-ad caches. It implements every listener interface and records each
  * callback into calls, keeping the AdError of load and show failures in lastError. Subclasses
- * issue requests made by param, move the clock with idle, and then compare calls with the order
- * they expect.
+ * issue requests made by param, move the clock with idle, and then check with assertCalls that
+ * the callbacks since their previous check came in the order they expect; calls keeps the whole
+ * run for messages.
  */
 package com.brirator.plugins.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
     protected Activity activity;
     protected final List<String> calls = new ArrayList<>();
     protected AdError lastError;
+    // The callbacks recorded since the last assertCalls; kept apart from calls so that a test that
+    // reads or clears calls does not shift the window.
+    private final List<String> unchecked = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -95,21 +101,43 @@
         return ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Checks that the callbacks recorded since the previous check are exactly expected, in order,
+     * and starts the next check after them. On a mismatch the message also shows every call of
+     * the run.
+     */
+    protected void assertCalls(String... expected) {
+        List<String> actual = new ArrayList<>(unchecked);
+        // The window is consumed whether or not the check passes.
+        unchecked.clear();
+        assertEquals("calls since the last check, out of " + calls, Arrays.asList(expected), actual);
+    }
+
+    /** Checks that no callback has come since the previous check, as after idling past a timeout. */
+    protected void assertNoNewCalls() {
+        assertCalls();
+    }
+
+    private void log(String call) {
+        calls.add(call);
+        unchecked.add(call);
+    }
+
     private void record(String call, AdError error) {
         lastError = error;
         // error must be non-null; only its code is logged, as in "onShowFailed 3003".
-        calls.add(call + " " + error.getCode());
+        log(call + " " + error.getCode());
     }
 
-    @Override public void onLoadSuccess() { calls.add("onLoadSuccess"); }
+    @Override public void onLoadSuccess() { log("onLoadSuccess"); }
     @Override public void onLoadFail(AdError error) { record("onLoadFail", error); }
     /**
      * This overload logs only the code and leaves lastError unchanged.
      */
-    @Override public void onLoadFail(int code, String msg) { calls.add("onLoadFail " + code); }
-    @Override public void onShowSuccess() { calls.add("onShowSuccess"); }
+    @Override public void onLoadFail(int code, String msg) { log("onLoadFail " + code); }
+    @Override public void onShowSuccess() { log("onShowSuccess"); }
     @Override public void onShowFailed(AdError error) { record("onShowFailed", error); }
-    @Override public void onClose() { calls.add("onClose"); }
-    @Override public void onClicked() { calls.add("onClicked"); }
-    @Override public void onReward() { calls.add("onReward"); }
+    @Override public void onClose() { log("onClose"); }
+    @Override public void onClicked() { log("onClicked"); }
+    @Override public void onReward() { log("onReward"); }
 }
